ComposedMapRequest can hand out a map that does not match its settings. After a fetch, changing the size, zoom, layer, animation slot, base tiles, overlay or county lines leaves the old picture in getImage(), and it stays there if the next fetch fails. A setter called while a fetch is running can also mix old and new values in one request. getImage() should only return a picture for the current settings, and null otherwise, including when a setting changes mid-fetch. Setting a value it already has should keep the picture, and each fetch should use one consistent group of settings.

The request object holds two things that belong together: the settings that describe a map, and the picture fetched for them. Today nothing ties them to each other. Every setter is a plain assignment, getImage returns whatever the image field holds, and the only write to that field is the assignment from Http.getAsImage. So the picture describes the settings as they were at some earlier fetch, while the other fields describe what the caller wants now.

The simplest case needs no second thread. A request starts at zoom 6 and completes a fetch, so image holds a zoom 6 map. The caller then calls setZoomLevel(10). Under the present lines getImage still returns the zoom 6 map, although getZoomLevel already answers 10. If the zoom 10 fetch then throws, the exception goes to the caller and, as the present comment says, the previous image stays. A caller that recovers by showing getImage draws a zoom 6 map as if it were zoom 10.

The second case is about timing. getData(Command) appends the settings to the URL one after another, straight from the fields, and a request with a listener is probably run on a worker thread while setters are called elsewhere. Take the default size of 320 by 320 and a call to setSize(300, 380) that lands between the reading of the width and the reading of the height. The fetch then asks for 320 by 380, a size that nobody has chosen.

There is a third, quieter form of the same fault. A setter may run after the URL is complete but before the download returns. The URL is consistent then, yet the final assignment stores a picture for settings that have already been replaced. Clearing the picture in the setters alone would not cover this, because the late assignment would put the outdated one straight back.

What I want is one rule: image is either null or a picture for the settings as they are now. To hold it, each setter that really changes something drops the picture, and a fetch stores its result only if nothing has changed since it took its settings. A counter, settingsVersion, is enough to tell. The setters raise it through a small helper, settingsChanged, which also nulls image, and the fetch compares the value it started with against the current one.

The fetch itself copies the settings into locals in one step, together with the version. I give the locals the same names as the fields, so the code that assembles the URL keeps reading as it does and simply picks up the copies. Hiding fields is something I would normally avoid, but here it guarantees that no later line of the method reaches for a live field by accident, and a comment says that it is deliberate. Opacity has no setter to guard against, so it needs no copy.

I considered remembering the URL of the last fetch and having getImage rebuild and compare it. That would make a plain getter consult the preferences and the location on every call, and a changed image link would make a good picture vanish. I also considered refetching when the settings change midway, but that turns one run into an open number of network calls. Discarding the result and leaving the next fetch to the caller is more predictable.

For the locking I use a private object rather than synchronized methods. The base class or other code may well lock on the request itself while it runs, and a setter on the user interface thread would then wait for the whole download. With a private lock held only for the copy, for a setter's few assignments, for storing the result and for reading image, the network call happens outside it and no setter waits on it. I leave the simple getters for slot, zoom and layer as they are, since they return one value each and do not affect which picture is handed out.

Setting a value to what it already is must not cost the caller a picture. Each setter therefore compares first and does nothing when the value is equal. setSize compares both dimensions and counts as one change, so a fetch sees either the old pair or the new pair. For the layer I compare references, because I do not want to rest on how Layer defines equality. A different Layer object with the same id drops the picture, which costs a fetch at worst. Altering a Layer in place goes unnoticed, and whether anyone does that still has to be checked.

Running the examples through the new lines gives the following. After the zoom 6 fetch, setZoomLevel(10) makes getImage return null, and it stays null if the next fetch throws. setZoomLevel(6) instead leaves the picture in place. With setSize(300, 380) arriving during a run that has copied 320 by 320, the request goes out as 320 by 320, and its result is discarded because the version has moved on from 0 to 1 in a request with no earlier changes. The next run asks for 300 by 380 and stores what it gets.

A failed refresh with unchanged settings keeps the earlier picture, as today. That picture may be older than one would like, but it does show the map that was asked for, and taking it away would be a different decision. A null location still fetches nothing. One corner is slightly stricter than necessary: if a setting changes and changes back during a fetch, the result is thrown away although it would fit. I accept that, since the counter stays trivial to reason about.

Callers do notice one thing: getImage can now return null after a fetch has completed at least once. It can already return null today when the location is null, so null is not a new kind of answer. The radar activity and the static map view construct a request, configure it and later read the image, and the activity puts the slot it reads back onto a separate new request. As far as I can tell this order never changes a setting between fetch and read, so they get the same pictures as before.

The comments need attention as well. The class description says that getData(Command) reads the fields when it runs, which becomes a copy taken in one step, and it should mention that a real change drops the picture. The remark beside the fetch and the one in getImage both describe when image is null or old, so both have to state the new rule.

A test should pin down the rule and not the mechanism. It needs a way to control what the fetch returns, which probably means substituting the HTTP layer. The cases I want are a change through each setter after a successful fetch giving null, a repeat of the same value keeping the same picture, a throwing fetch after a change leaving null, and a throwing fetch without a change keeping the earlier picture. The most valuable one blocks the fetch, calls setSize, releases it, and then expects null from getImage and a following fetch that uses both new dimensions.

@@ -1,9 +1,10 @@
 /*
  * Fetches one composed weather map image over HTTP for a location and holds it for the caller. The
  * constructor picks a default layer from whether the location is in the US. Setters adjust size,
- * zoom, layer, animation slot, base tiles, overlay and county lines. getData(Command) reads those
- * fields when it runs and builds the query URL from them. Caching is switched off and getData()
- * returns no Data array, so the only result is what getImage returns after a fetch.
+ * zoom, layer, animation slot, base tiles, overlay and county lines; a real change drops the image
+ * held so far. getData(Command) copies those fields in one step when it runs and builds the query
+ * URL from the copy. Caching is switched off and getData() returns no Data array, so the only
+ * result is what getImage returns after a fetch.
  */
 package com.aws.me.lib.request.weather.map;
 
@@ -30,6 +31,14 @@
 	public static final int MAP_OVERLAY_ROAD = 1;
 	public static final int MAP_OVERLAY_HYBRID = 2;
 	
+	// Held while a setter changes the settings below, while a fetch copies them, and for access to
+	// settingsVersion and image. Never held during the network call.
+	private final Object lock = new Object();
+	// Goes up each time a setting takes a new value, so that a fetch can tell whether the settings
+	// it started with are still the current ones.
+	private int settingsVersion = 0;
+
+	// Either null or a picture for the settings as they are now.
 	ImageInterface image;
 	private int width = 320;
 	private int height = 320;
@@ -56,16 +65,40 @@
 		}
 	}
 
+	/**
+	 * Drops the image, which no longer matches the settings, and marks any running fetch as
+	 * outdated. The caller must hold the lock.
+	 */
+	private void settingsChanged() {
+		settingsVersion++;
+		image = null;
+	}
+
 	public void showCountyLines(boolean showCountyLines) {
-		this.showCountyLines = showCountyLines;
+		synchronized (lock) {
+			if (this.showCountyLines != showCountyLines) {
+				this.showCountyLines = showCountyLines;
+				settingsChanged();
+			}
+		}
 	}
 
 	public void setBaseTileType(int baseTileType) {
-		this.baseTileType = baseTileType;
+		synchronized (lock) {
+			if (this.baseTileType != baseTileType) {
+				this.baseTileType = baseTileType;
+				settingsChanged();
+			}
+		}
 	}
 
 	public void setOverlayType(int overlayType) {
-		this.overlayType = overlayType;
+		synchronized (lock) {
+			if (this.overlayType != overlayType) {
+				this.overlayType = overlayType;
+				settingsChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +125,29 @@
 		// null if no fetch has finished.
 		if (location != null) {
 		
+			// Copy the settings in one step, so that the whole URL comes from one group of them even
+			// if a setter runs meanwhile. The locals hide the fields of the same name on purpose.
+			int version;
+			int width;
+			int height;
+			int zoom;
+			int animationSlot;
+			int baseTileType;
+			int overlayType;
+			boolean showCountyLines;
+			Layer layer;
+			synchronized (lock) {
+				version = settingsVersion;
+				width = this.width;
+				height = this.height;
+				zoom = this.zoom;
+				animationSlot = this.animationSlot;
+				baseTileType = this.baseTileType;
+				overlayType = this.overlayType;
+				showCountyLines = this.showCountyLines;
+				layer = this.layer;
+			}
+
 			StringBuffer url = new StringBuffer();
 			
 			url.append(PreferencesManager.getManager().getComposedImageLink() + "?");
@@ -129,20 +185,30 @@
 			url.append("&as=" + animationSlot);
 			url.append("&bop=1.0&scb=0&ssb=0&sa=0&sctryb=0&ib=true");
 			
-			// image is assigned only after the call returns, so if the fetch throws, the exception
-			// goes to the caller and the previous image stays.
-			image = Http.getAsImage(url.toString());
+			// If the fetch throws, the exception goes to the caller and image is left alone. An
+			// earlier image is then still there only if no setting has changed since its fetch.
+			ImageInterface fetched = Http.getAsImage(url.toString());
+			synchronized (lock) {
+				// A setting that changed during the fetch makes this picture outdated, so it is
+				// not kept.
+				if (version == settingsVersion) {
+					image = fetched;
+				}
+			}
 		} 
 	}
 
 
 	
 	/**
-	 * Returns the image fetched
+	 * Returns the image fetched for the current settings, or null if there is none
 	 */
 	public ImageInterface getImage() {
-		// Null until a getData(Command) run with a non-null location has finished.
-		return image;
+		// Null until a getData(Command) run with a non-null location has finished, and null again
+		// from the moment a setter changes a setting until a later run has finished.
+		synchronized (lock) {
+			return image;
+		}
 	}
 
 	
@@ -160,19 +226,34 @@
 	 *            the slot to request
 	 */
 	public void setAnimationSlot(int animationSlot) {
-		this.animationSlot = animationSlot;
+		synchronized (lock) {
+			if (this.animationSlot != animationSlot) {
+				this.animationSlot = animationSlot;
+				settingsChanged();
+			}
+		}
 	}
 
 	/**
 	 * Values are not checked; they go into the URL as given on the next fetch.
 	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		synchronized (lock) {
+			if (this.width != width || this.height != height) {
+				this.width = width;
+				this.height = height;
+				settingsChanged();
+			}
+		}
 	}
 
 	public void setZoomLevel(int zoomLevel) {
-		this.zoom = zoomLevel;
+		synchronized (lock) {
+			if (this.zoom != zoomLevel) {
+				this.zoom = zoomLevel;
+				settingsChanged();
+			}
+		}
 	}
 
 	public int getZoomLevel(){
@@ -191,6 +272,12 @@
 	 *            the layer to set
 	 */
 	public void setLayer(Layer newLayer) {
-		this.layer = newLayer;
+		synchronized (lock) {
+			// Compared by reference: another Layer object counts as a change even with the same id.
+			if (this.layer != newLayer) {
+				this.layer = newLayer;
+				settingsChanged();
+			}
+		}
 	}
 }
